When the sign-up request fails, the waiting dialog just closes and the user is told nothing. A server that is only slow counts as a failure after a few seconds, and the same registration is then sent again although the first may have gone through. Users should get a message that fits the failure, and a slow reply should not make the app resend the registration.

Today onErrorResponse writes the VolleyError to the log and dismisses progressDialog, and that is all. To the person holding the phone, a lost connection, a server error and a timeout all look the same: the dialog disappears and the form sits there as if nothing had been pressed. The natural reaction is to press again, which for a registration is the wrong thing if the first attempt reached the server.

The second half of the problem comes from a default. The request goes to the queue without a retry policy of its own, so Volley applies its standard one: 2500 ms for the first attempt, then one more with a longer wait. That suits fetching data, but this request creates an account. Take a server that needs four seconds to answer. Under the present lines the first attempt is abandoned at 2.5 seconds and the same body is posted again, while the server may still be completing the first. The second reply is then probably a complaint about an existing user, or another timeout that nobody is told about. With a 30 second timeout and zero retries, the four-second reply simply arrives and the normal success path runs.

I considered only raising the timeout and keeping the retry, but that makes the duplicate rarer without removing its cause. Only showing a message would leave the automatic resend in place. The two belong together: once Volley stops retrying, the user decides whether to try again, and needs to know what happened to decide well. So I separate three cases. A TimeoutError leaves the outcome unknown, so its text says the account may exist and suggests logging in first. A NetworkError, which also covers NoConnectionError, asks the user to check the connection. Everything else, such as a 500 status or a body that is not JSON, says sign-up failed and to try later. With the phone offline, for example, the present code shows nothing, while the new code shows the connection message.

I test the error's class rather than whether networkResponse is null, because a ParseError can carry no response even though the server did answer, and blaming the connection would mislead. The toast uses context, the same object the queue is built from, so it does not depend on the fragment still being attached. The cost of the longer timeout is that the dialog can stay up noticeably longer on a stalled server; I accept that in exchange for not posting a registration twice. The fragment's constructor and the request body stay as they are, so MainActivity, which places a new FragmentSignUp in its layout container, needs nothing.

A test should pin down that a server delaying its reply by about four seconds receives exactly one POST and that its reply is handled. It should also feed the error listener a TimeoutError, a NoConnectionError, a ServerError and a ParseError, checking that each dismisses the dialog and shows the matching text.

@@ -42,9 +42,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -582,12 +585,27 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are only logged and the dialog dismissed; no message
-                    // reaches the user.
                     Log.e("error", error.toString());
                     progressDialog.dismiss();
+                    String errorMsg;
+                    if (error instanceof TimeoutError) {
+                        // The request may have reached the server, so the account can exist even
+                        // though no reply came back.
+                        errorMsg = "The server took too long to respond. Your account may already have been created, please try logging in before signing up again.";
+                    } else if (error instanceof NetworkError) {
+                        errorMsg = "Unable to connect to server, please check connection.";
+                    } else {
+                        // The server answered, but with an error status or an unreadable body.
+                        errorMsg = "Unable to sign up, please try again later.";
+                    }
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                 }
             });
+            // Registration must not be repeated automatically: Volley's default policy gives up
+            // after 2.5 seconds and posts the same body again, which a slow server would see as a
+            // second sign-up. Wait up to 30 seconds instead and never retry.
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The queue is built once per fragment instance and reused by later presses.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
